The operation form picks starting values and reacts to returned choices without saying why. When a transport, activity or facility stored from an earlier visit is dropped, when a fallback is used, when the config is missing and the form closes at once, or when a returned code or the fixed map-pick facility is not found, nothing reaches the debug log. The form then just shows an empty or unexpected item. I want the debug output to explain each of these decisions and to record what the form holds when it is left. It should change nothing the user sees.

The form already logs through AppBean.d, but only at onCreate entry, onDestroy and inside the IconMenu and map result cases. The interesting decisions all happen silently. The clearest example is the starting-value logic for transport, activity and facility. Each one is a fallback chain: the value stored in AppBean, then the service's last value, then whatever the HashMap yields first. Any step can be thrown away by a containsKey check. When the user opens the form and sees a transport they did not expect, or an empty item, nothing tells me which link of the chain produced it.

My plan is to carry a short source tag alongside each chain. It starts as "none" and becomes "stored", "last" or "first" as each step succeeds, and it goes back to "none" if the final check drops the value. After the chain, one summary line prints the tag and the chosen code or id, or "null". Each place where a candidate is thrown out for not being in the map gets its own line with the offending code. The chain stays exactly as it is: no condition moves, and the value written by setStoreTrans, setStoreAct or setStoreFac is the same as before. The new lines only read the local variables.

For transport and activity there is one more silent case: a null or empty map. The existing comment says this "leaves null", and that stays true. I add an else branch to the map-size check that only logs whether the map was null or empty. For facilities the map is built locally from getFacilityMap filtered by usechg or usedep, so the facmap != null test is always true. I log the candidate count and the mode next to it, because an empty filtered set is the likely cause of an empty facility item. The else branch there only says that no facility is available for this mode. The per-step checks on the last facility also get a line when they skip it, since that is the one case where the facility chain behaves differently from the other two.

Before the "// trans" section I log the mode (chg or dep) and the five use flags. That line explains why panels are hidden. In change mode, destination position and comment are always false, and seeing that next to the config-driven flags saves a trip to the config.

The early finish() when getPPConfig returns null is the bluntest silent path. The form closes with RESULT_CANCELED and nothing explains it. I give the else branch a single line before finish().

In onActivityResult I add one line before the switch with the request code and the result code. That covers cancelled returns from IconMenu and LocatePointMap, which currently leave no trace because each case logs only inside the RESULT_OK branch. For the three IconMenu cases, the returned code is looked up in the current map and "ignored" when absent, and the previous choice stays. I add an else to each of those three null checks that logs the code and says the previous choice was kept. I also amend the comment on the transport case to mention the debug line, so it still reads truthfully.

The map-pick case deserves special attention. It sets the facility to getFacilityMap().get("99999"), and its own comment admits the facility becomes null and shows as empty when that key is missing. I pull the lookup into a local, log when it is null, and pass the local to setStoreFac, so the stored value is the same as today. After updateFac I log the full set of choices so the new destination is recorded alongside the facility.

To log the choices compactly in several places I add one private helper. It reads the four stored values from AppBean and renders trans code, act code, facility id and the destination in microdegrees, printing "null" for anything unset. It only calls getters already used in this class: getStoreTrans, getStoreAct, getStoreFac, getStoreDestPos, getLatitudeE6 and getLongitudeE6. It never dereferences a null, so a log line cannot itself crash the form. I deliberately leave the comment text out of it: it is free user input, and at onClick_Ok time onPause has not stored the current text yet anyway.

The exits use that helper. onClick_Ok logs right after setResult, onClick_Back logs at entry, and onClick_RegPtn logs after addOpePattern with OPE_CHG or OPE_DEP and the choices that went into the pattern. onBackPressed routes through onClick_Back, so the hardware key is covered too. Result codes, form index resets, setImageUri(null) and the toast are untouched.

onClick_DestPos has the same kind of hidden fallback: stored destination, then facility geopos, then average location, then the config default. I track a source string the same way. The facility branch names the facility id. If fac.geopos is null, the next step overwrites the tag, so the final tag always matches where geo came from. The log line then prints the centre in microdegrees. At that point geo is non-null on every path that reaches it. The path where the config is null would already fail inside the default branch. That stays as it is, because this change is about diagnostics and not about guarding.

I could have used the platform Log class with a tag, but everything else in this class goes through AppBean.d, and presumably that helper decides whether debug output is enabled. Staying with it keeps the output in one place and under one switch. I also considered logging inside the update methods instead of at the decision points. But updateTrans and the others only see the final value, not why it was chosen, so they cannot answer the question that matters.

Take an example where the transport map holds codes "01" and "02", AppBean still stores a transport with code "05" from an earlier config, and the service has no last transport. Today the form shows whichever transport the map yields first, and the log contains only the onCreate entry line. With the new lines, the log says the stored transport with code 05 was dropped, followed by "transport from first:" and that code.

A second example is a location picked on the map when no facility is registered under 99999. Today the destination shows the new coordinates, the facility item goes blank, and the only log is the REQUEST_ACTIVITY_GEOPOS line. Now the log adds "no facility under id 99999, facility cleared" and a choices line with "fac=null" and the destination in microdegrees.

A test should pin down that behaviour is unchanged. With an emptied map, a stale stored value and a null last value, the stored choices, visible panels and result codes must match the current code. The form should also open and close cleanly when every choice is null, so that the helper and the summary lines are exercised on their null branches without throwing.

@@ -129,6 +129,10 @@
 				
 			}
 			
+			AppBean.d("OperationForm#onCreate() mode=" + (mTrackService.isMoving() ? "chg" : "dep")
+					+ " trans=" + usetrans + " act=" + useact + " fac=" + usefac
+					+ " destpos=" + usedestpos + " cmt=" + usecmt);
+			
 			// trans
 			if (usetrans) {
 				// Picks a starting transport in this order: the one stored in AppBean if its code
@@ -136,23 +140,33 @@
 				// HashMap yields (in no defined order). The final check drops a last transport
 				// whose code is no longer in the map. A null or empty map leaves null.
 				PPTransport lasttrans = null;
+				String transsrc = "none";
 				HashMap<String, PPTransport> transmap = mTrackService.getTransportMap();
 				if (transmap != null && transmap.size() > 0) {
 					lasttrans = mAppBean.getStoreTrans();
 					if (lasttrans != null && transmap.containsKey(lasttrans.code) == false) {
+						AppBean.d("OperationForm#onCreate() stored transport dropped, code not in map: " + lasttrans.code);
 						lasttrans = null;
 					}
+					if (lasttrans != null) transsrc = "stored";
 					
 					if (lasttrans == null) {
 						lasttrans = mTrackService.getLastTransport();
+						if (lasttrans != null) transsrc = "last";
 					}
 					if (lasttrans == null) {
 						lasttrans = transmap.values().iterator().next();
+						if (lasttrans != null) transsrc = "first";
 					}
 					if (lasttrans != null && transmap.containsKey(lasttrans.code) == false) {
+						AppBean.d("OperationForm#onCreate() " + transsrc + " transport dropped, code not in map: " + lasttrans.code);
 						lasttrans = null;
-					}
-				}
+						transsrc = "none";
+					}
+				} else {
+					AppBean.d("OperationForm#onCreate() transport map is " + (transmap == null ? "null" : "empty"));
+				}
+				AppBean.d("OperationForm#onCreate() transport from " + transsrc + ": " + (lasttrans != null ? lasttrans.code : "null"));
 				// Written back even when null, so a stale choice from an earlier form is cleared;
 				// a null choice also makes the click listener below do nothing.
 				mAppBean.setStoreTrans(lasttrans);
@@ -180,23 +194,33 @@
 				// Same fallback chain as for transport, checked against the map that getActiveMap
 				// returns; mode 1 and request code 22 pair up below.
 				PPActive lastact = null;
+				String actsrc = "none";
 				HashMap<String, PPActive> actmap = mTrackService.getActiveMap();
 				if (actmap != null && actmap.size() > 0) {
 					lastact = mAppBean.getStoreAct();
 					if (lastact != null && actmap.containsKey(lastact.code) == false) {
+						AppBean.d("OperationForm#onCreate() stored activity dropped, code not in map: " + lastact.code);
 						lastact = null;
 					}
+					if (lastact != null) actsrc = "stored";
 					
 					if (lastact == null) {
 						lastact = mTrackService.getLastActive();
+						if (lastact != null) actsrc = "last";
 					}
 					if (lastact == null) {
 						lastact = actmap.values().iterator().next();
+						if (lastact != null) actsrc = "first";
 					}
 					if (lastact != null && actmap.containsKey(lastact.code) == false) {
+						AppBean.d("OperationForm#onCreate() " + actsrc + " activity dropped, code not in map: " + lastact.code);
 						lastact = null;
-					}
-				}
+						actsrc = "none";
+					}
+				} else {
+					AppBean.d("OperationForm#onCreate() activity map is " + (actmap == null ? "null" : "empty"));
+				}
+				AppBean.d("OperationForm#onCreate() activity from " + actsrc + ": " + (lastact != null ? lastact.code : "null"));
 				mAppBean.setStoreAct(lastact);
 				
 				mItemAct.setOnClickListener(new View.OnClickListener() {
@@ -237,11 +261,15 @@
 					}
 				}
 				
+				String facsrc = "none";
+				AppBean.d("OperationForm#onCreate() facility candidates for " + (mTrackService.isMoving() ? "chg" : "dep") + ": " + facmap.size());
 				if (facmap != null && facmap.size() > 0) {
 					lastfac = mAppBean.getStoreFac();
 					if (lastfac != null && facmap.containsKey(lastfac.id) == false) {
+						AppBean.d("OperationForm#onCreate() stored facility dropped, id not in candidates: " + lastfac.id);
 						lastfac = null;
 					}
+					if (lastfac != null) facsrc = "stored";
 					
 					// Unlike transport and activity, each fallback step is checked against the
 					// filtered map at once, so a last facility outside the current mode's set is
@@ -249,16 +277,22 @@
 					if (lastfac == null) {
 						lastfac = mTrackService.getLastFacility();
 						if (lastfac != null && facmap.containsKey(lastfac.id) == false) {
+							AppBean.d("OperationForm#onCreate() last facility skipped, id not in candidates: " + lastfac.id);
 							lastfac = null;
 						}
+						if (lastfac != null) facsrc = "last";
 					}
 					if (lastfac == null) {
 						lastfac = facmap.values().iterator().next();
 						if (lastfac != null && facmap.containsKey(lastfac.id) == false) {
 							lastfac = null;
 						}
-					}
-				}
+						if (lastfac != null) facsrc = "first";
+					}
+				} else {
+					AppBean.d("OperationForm#onCreate() no facility available for this mode");
+				}
+				AppBean.d("OperationForm#onCreate() facility from " + facsrc + ": " + (lastfac != null ? lastfac.id : "null"));
 				mAppBean.setStoreFac(lastfac);
 				
 				mItemFac.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +329,7 @@
 			updateDestPos();
 			
 		} else {
+			AppBean.d("OperationForm#onCreate() no PPConfig, finishing with RESULT_CANCELED");
 			finish();
 		}
 	}
@@ -347,11 +382,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		AppBean.d("OperationForm#onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
+		
 		switch (requestCode) {
 			case AppBean.REQUEST_ACTIVITY_ICONMENU_TRANS:
 				if (resultCode == RESULT_OK) {
 					// The returned code is looked up in the current map; a code that is not there
-					// is ignored, and the previous choice stays.
+					// is ignored apart from a debug line, and the previous choice stays.
 					String transcd = data.getStringExtra(AppBean.KEY_ICONMENU_RESULT);
 					if (transcd != null) {
 						AppBean.d("OperationForm#onActivityResult() REQUEST_ACTIVITY_ICONMENU: " + transcd);
@@ -359,6 +396,8 @@
 						if (trans != null) {
 							mAppBean.setStoreTrans(trans);
 							updateTrans();
+						} else {
+							AppBean.d("OperationForm#onActivityResult() transport code not in map, previous choice kept: " + transcd);
 						}
 					}
 				}
@@ -373,6 +412,8 @@
 						if (act != null) {
 							mAppBean.setStoreAct(act);
 							updateAct();
+						} else {
+							AppBean.d("OperationForm#onActivityResult() activity code not in map, previous choice kept: " + actcd);
 						}
 					}
 				}
@@ -395,6 +436,8 @@
 							}
 							mAppBean.setStoreFac(fac);
 							updateFac();
+						} else {
+							AppBean.d("OperationForm#onActivityResult() facility id not in map, previous choice kept: " + facid);
 						}
 					}
 				}
@@ -410,8 +453,13 @@
 					mAppBean.setStoreDestPos(geo);
 					updateDestPos();
 					
-					mAppBean.setStoreFac(mTrackService.getFacilityMap().get("99999"));
+					PPFacility posfac = mTrackService.getFacilityMap().get("99999");
+					if (posfac == null) {
+						AppBean.d("OperationForm#onActivityResult() no facility under id 99999, facility cleared");
+					}
+					mAppBean.setStoreFac(posfac);
 					updateFac();
+					AppBean.d("OperationForm#onActivityResult() destination picked on map: " + describeChoices());
 				}
 				break;
 				
@@ -427,6 +475,7 @@
 		// The result intent carries no extras; the chosen values stay in AppBean.
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
+		AppBean.d("OperationForm#onClick_Ok() " + describeChoices());
 		mAppBean.setFormIdx(AppBean.FORM_IDX_MAIN);
 
 		finish();
@@ -434,6 +483,7 @@
 	
 	public void onClick_Back(View v) {
 		
+		AppBean.d("OperationForm#onClick_Back() leaving without result, " + describeChoices());
 		mAppBean.setImageUri(null);
 		mAppBean.setFormIdx(AppBean.FORM_IDX_MAIN);
 		
@@ -449,6 +499,7 @@
 					mTrackService.isMoving() ? OpePtn.OPE_CHG : OpePtn.OPE_DEP,
 					mAppBean.getStoreTrans(), mAppBean.getStoreAct(), mAppBean.getStoreFac(), null, null);
 			mTrackService.addOpePattern(ptn);
+			AppBean.d("OperationForm#onClick_RegPtn() pattern " + (mTrackService.isMoving() ? "OPE_CHG" : "OPE_DEP") + " registered, " + describeChoices());
 			AndroTool.asyncToast(mHandler, this, R.string.opefrm_txt_regptn_done, Toast.LENGTH_SHORT);
 		}
 		
@@ -463,21 +514,26 @@
 		// Centres the map on the first position available: the stored destination, the selected
 		// facility's geopos, the service's average location, and last the config default.
 		GeoPoint geo = mAppBean.getStoreDestPos();
+		String geosrc = "stored destination";
 		if (geo == null) {
 			PPFacility fac = mAppBean.getStoreFac();
 			if (fac != null) {
 				geo = fac.geopos;
+				geosrc = "facility " + fac.id;
 			}
 		}
 		if (geo == null) {
 			geo = mTrackService.getAvgLoc();
+			geosrc = "average location";
 		}
 		if (geo == null) {
 			PPConfig conf = mTrackService.getPPConfig();
 			// Converts the default from degrees to the integer microdegrees GeoPoint uses, e.g.
 			// 35.681 becomes 35681000.
 			geo = new GeoPoint((int)(conf.defaultLat * 1000000.0), (int)(conf.defaultLon * 1000000.0));
-		}
+			geosrc = "config default";
+		}
+		AppBean.d("OperationForm#onClick_DestPos() centre from " + geosrc + ": " + geo.getLatitudeE6() + "," + geo.getLongitudeE6());
 		
 		Intent intent = new Intent(OperationForm.this, LocatePointMap.class);
 		intent.putExtra(AppBean.KEY_LOCATEPOINT_GEOPOS, new ParcerableGeoPoint(geo));
@@ -543,4 +599,19 @@
 			mTxtLon.setText(getString(R.string.opefrm_txt_lon, "---"));
 		}
 	}
+	
+	/**
+	 * Renders the choices held in AppBean for debug output: transport and activity codes, facility
+	 * id and destination in microdegrees, with "null" for anything unset.
+	 */
+	private String describeChoices() {
+		PPTransport trans = mAppBean.getStoreTrans();
+		PPActive act = mAppBean.getStoreAct();
+		PPFacility fac = mAppBean.getStoreFac();
+		GeoPoint destpos = mAppBean.getStoreDestPos();
+		return "trans=" + (trans != null ? trans.code : "null")
+				+ " act=" + (act != null ? act.code : "null")
+				+ " fac=" + (fac != null ? fac.id : "null")
+				+ " destpos=" + (destpos != null ? destpos.getLatitudeE6() + "," + destpos.getLongitudeE6() : "null");
+	}
 }
